The ResourceTypeDialog cases usually look at only one of the two grids after a step. A type that vanishes from the lower grid, appears in both, or leaves a stale edit label behind could therefore go unnoticed. Dragging is tried only as a single swap outside edit mode, and only the saved order is checked afterwards. Nothing covers choosing every type or leaving edit mode through its button. We want each meaningful step to pin both grids and the label, and these missing paths to be covered, without losing any present check.

The dialog is about moving types between two grids, so the property that matters most is that each type sits in exactly one of them, in the right place, after every step. The present cases check that property only once, right after opening with indexes 2 and 0. From then on they look at one grid or the other, so a move that goes half wrong can pass.

The walk through resourceTypes shows the gap. After 视频 is tapped in the lower grid and edit is clicked, the case compares the upper rows 讲义x, 真题x, 视频x and the label 完成, and says nothing about the lower grid. If 视频 were copied up and not taken out below, that assertion would still hold. Two lines later, when 讲义 is tapped away, only the lower grid is read, so an upper grid that kept 讲义, or a label that flipped back, would not show at that point either.

editModeKeepsTheLastType has the same habit throughout. It compares the upper rows and the label and never reads the lower grid, although its own comment relies on 模拟 being back at the front there. It also clicks edit with two types and moves on without confirming that edit mode was entered. If that click did nothing, the later tap on 模拟 would be ignored, the next tap on 真题 would be too, and the second assertion would fail two taps after the cause.

The drag is weaker still. It moves row 0 to position 1, closes, and compares AppPrefs with the swapped order. Whether the visible rows follow the stored order is never asked. A list that reorders while the grid shows something else would pass, and a user would then remove the wrong type by tapping a row.

I want one assertion that takes the upper rows, the lower rows and the label together, built on state, which already gives rows and label as a pair and can read either grid. Comparing a Triple means a failure prints the whole sheet, and that makes a misplaced type obvious. I prefer this to changing what state returns, because state stays a plain reader and the assertion says what it expects in one line.

Closing deserves the same treatment. Today one case checks that the fragment is gone after iv_close, while the other goes straight to AppPrefs and the counter. A helper that clicks iv_close, checks that the tag no longer resolves, and then compares the saved types with the expected indexes and the running count of block calls gives every case the full ending. The count is cumulative within a case, so the dismiss case expects 0 after its first sheet and 1 after its second.

For dragging I lift the reflective access to dragHelper out of the dismiss case into a helper beside tap and click. The comment about the field name goes with it, because it is still the one thing that breaks if the field is renamed. Jumping directly from 0 to 2 would be shorter, but ItemTouchHelper typically moves a row past one neighbour after another, and what the library does with a long jump is not something I want the case to depend on. So the helper walks in neighbouring steps, in either direction.

Each step has to look up its holders afresh, since positions change after a move. The helper calls grid before each lookup, and idles once after each step in the same way tap does, so pending adapter updates have a chance to run. It keeps the rule that onMoved follows only when onMove accepts the move. For a single swap from 0 to 1 it therefore passes the same arguments as today.

Take a sheet opened with 2, 0, 3. The upper grid should read 讲义, 真题, 视频. Dragging position 0 to 2 goes through 真题, 讲义, 视频 and ends at 真题, 视频, 讲义, with 模拟 alone below. The present lines have no such input at all; their closest one opens 0 and 1 and checks only that the saved order is 模拟, 真题. With the new assertions, that small swap must also be seen in the rows, with 讲义 and 视频 below and the label 编辑.

The longer drag then continues in edit mode. Moving position 2 back to 1 should give 真题x, 讲义x, 视频x under 完成. Tapping position 0 must now remove 真题, where the opening order had 讲义. That choice is deliberate: if taps still followed the opening order, the case would put 讲义 at the front of the lower grid instead of 真题 and fail. Closing should save 讲义 and 视频 and run the block once.

The case about the last type guards the lower limit, and the opposite limit is open. Opening 0, 1, 2 and tapping the only lower row should leave four types above and an empty lower grid. Removing 真题 from there in edit mode puts it alone into that empty grid, a boundary that insertion at the front ought to handle. I end that case on 模拟, 讲义, 视频, a selection different from the opened one, because whether removing and re-adding a type counts as a change is not settled by the present assertions and I do not want to decide it here.

The last gap is leaving edit mode by its own button. At present it ends only because the selection drops to one type. With 1 and 3 open, the first click on btn_edit should mark both rows, the second should remove the marks and restore 编辑, and a tap on an upper row should then remove nothing. Since nothing was chosen, dropped or reordered, closing should keep the count at 0.

Some of this rests on the dialog's own code, and I infer it from the behaviour the cases already describe: that the button toggles back, that an empty lower grid contributes no placeholder row, and that there is no cap below four chosen types. All three are probably so, but they still have to be checked by running the class. If one does not hold, the expectation needs a decision by whoever owns the dialog, and I would not quietly relax the assertion.

Nothing that is checked today goes away. The window size assertion in resourceTypes stays as it stands, the upper-only and lower-only comparisons are contained in the fuller ones, and the saved types and block counts keep their expected values. The header comment names the helpers that drive the sheet, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Exercises ResourceTypeDialog, the loading dialog and TipDialog on a bare AppCompatActivity.
  * ResourceTypeDialog receives four types with ids 1 to 4, shows the chosen ones in
  * recycler_view_my and the rest in recycler_view_all, and calls its block on a change. open shows
- * it with the chosen indexes in order, while state, tap and click read and drive it through texts.
+ * it with the chosen indexes in order, while state, tap, drag and click read and drive it through
+ * texts. assertSheet checks both grids and the label at once, assertCloses what closing leaves.
  * Outcomes are checked through row texts, the edit button's label, AppPrefs and the count of block
  * calls.
  */
@@ -63,9 +64,40 @@
         } to texts(requireView())[0]
     }
 
+    /** Checks the upper rows, the lower rows and the label together, so no type can be lost or doubled. */
+    private fun ResourceTypeDialog.assertSheet(mine: List<String>, rest: List<String>, label: String) {
+        val (shownMine, shownLabel) = state()
+        assertEquals(Triple(mine, rest, label), Triple(shownMine, state(Id.recycler_view_all).first, shownLabel))
+    }
+
+    /** Closes the sheet and checks the saved indexes and the count of block calls in the test so far. */
+    private fun ResourceTypeDialog.assertCloses(saved: List<Int>, calls: Int) {
+        click(Id.iv_close)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ResourceTypeDialog"))
+        assertEquals(saved.map { all[it] } to calls, AppPrefs.getResourceTypes() to changes)
+    }
+
     private fun ResourceTypeDialog.tap(id: Int, position: Int) {
         grid(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(1)
+    }
+
+    /** Drags an upper row past one neighbour at a time, through QuickDragAndSwipe as ItemTouchHelper does. */
+    private fun ResourceTypeDialog.drag(from: Int, to: Int) {
+        // Read by reflection, so the private field must keep the name dragHelper.
+        val drag = ResourceTypeDialog::class.java.getDeclaredField("dragHelper")
+            .apply { isAccessible = true }.get(this) as QuickDragAndSwipe
+        val step = if (from < to) 1 else -1
+        var at = from
+        while (at != to) {
+            // Every step lays the grid out again, because the last one changed the positions.
+            val my = grid(Id.recycler_view_my)
+            val (a, b) = listOf(at, at + step).map { my.findViewHolderForAdapterPosition(it)!! }
+            // onMoved runs only if onMove accepts the move, as ItemTouchHelper would.
+            if (drag.onMove(my, a, b)) drag.onMoved(my, a, at, b, at + step, 0, 0)
+            idle(1)
+            at += step
+        }
     }
 
     private fun ResourceTypeDialog.click(id: Int) {
@@ -88,20 +120,19 @@
             listOf(window.width, window.height, window.gravity))
         // Chosen indexes 2 and 0 keep that order in the upper grid, while the lower grid keeps the
         // other two in list order.
-        assertEquals(listOf("讲义", "真题") to listOf("模拟", "视频"), dialog.state().first to dialog.state(Id.recycler_view_all).first)
+        dialog.assertSheet(listOf("讲义", "真题"), listOf("模拟", "视频"), "编辑")
         // Tapping 视频 in the lower grid moves it to the end of the upper one.
         dialog.tap(Id.recycler_view_all, 1)
-        dialog.click(Id.btn_edit)
-        // Edit mode marks every row and relabels the button.
-        assertEquals(listOf("讲义x", "真题x", "视频x") to "完成", dialog.state())
+        dialog.assertSheet(listOf("讲义", "真题", "视频"), listOf("模拟"), "编辑")
+        dialog.click(Id.btn_edit)
+        // Edit mode marks every upper row and relabels the button.
+        dialog.assertSheet(listOf("讲义x", "真题x", "视频x"), listOf("模拟"), "完成")
         dialog.tap(Id.recycler_view_my, 0)
         // In edit mode, tapping 讲义 removes it and puts it at the front of the lower grid, before
         // 模拟.
-        assertEquals(listOf("讲义", "模拟"), dialog.state(Id.recycler_view_all).first)
-        dialog.click(Id.iv_close)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ResourceTypeDialog"))
+        dialog.assertSheet(listOf("真题x", "视频x"), listOf("讲义", "模拟"), "完成")
         // Closing saves 真题 and 视频 and runs the block once.
-        assertEquals(listOf(all[0], all[3]) to 1, AppPrefs.getResourceTypes() to changes)
+        dialog.assertCloses(listOf(0, 3), calls = 1)
     }
 
     @Test
@@ -110,41 +141,75 @@
         dialog.click(Id.btn_edit)
         // With only one type chosen, edit does not switch modes: the row has no mark and the label
         // is unchanged.
-        assertEquals(listOf("真题") to "编辑", dialog.state())
+        dialog.assertSheet(listOf("真题"), listOf("模拟", "讲义", "视频"), "编辑")
         // Adds 模拟, giving two types, so the next edit click enters edit mode.
         dialog.tap(Id.recycler_view_all, 0)
         dialog.click(Id.btn_edit)
+        dialog.assertSheet(listOf("真题x", "模拟x"), listOf("讲义", "视频"), "完成")
         // Down to one type, edit mode ends with its marks, and the last type stays.
         dialog.tap(Id.recycler_view_my, 1)
+        dialog.assertSheet(listOf("真题"), listOf("模拟", "讲义", "视频"), "编辑")
         // Outside edit mode, tapping the last type removes nothing.
         dialog.tap(Id.recycler_view_my, 0)
-        assertEquals(listOf("真题") to "编辑", dialog.state())
+        dialog.assertSheet(listOf("真题"), listOf("模拟", "讲义", "视频"), "编辑")
         // 模拟 is back at the front of the lower grid, so position 0 adds it again.
         dialog.tap(Id.recycler_view_all, 0)
         // Still outside edit mode, tapping 真题 in the upper grid leaves both types in place.
         dialog.tap(Id.recycler_view_my, 0)
-        assertEquals(listOf("真题", "模拟") to "编辑", dialog.state())
+        dialog.assertSheet(listOf("真题", "模拟"), listOf("讲义", "视频"), "编辑")
     }
 
     @Test
     fun dismissRunsTheBlockOnlyOnAChange() {
         // Closing without a change leaves AppPrefs at the opened selection and does not run the
         // block.
-        open(0, 1).click(Id.iv_close)
-        assertEquals(listOf(all[0], all[1]) to 0, AppPrefs.getResourceTypes() to changes)
-        // A pure reorder, dragged through the dialog's QuickDragAndSwipe as ItemTouchHelper does, is a change.
+        open(0, 1).assertCloses(listOf(0, 1), calls = 0)
+        // A pure reorder is a change.
         val dialog = open(0, 1)
-        val my = dialog.grid(Id.recycler_view_my)
-        // Read by reflection, so the private field must keep the name dragHelper.
-        val drag = ResourceTypeDialog::class.java.getDeclaredField("dragHelper")
-            .apply { isAccessible = true }.get(dialog) as QuickDragAndSwipe
-        val (a, b) = listOf(0, 1).map { my.findViewHolderForAdapterPosition(it)!! }
-        // onMoved runs only if onMove accepts the move, as ItemTouchHelper would; it moves row 0
-        // to position 1.
-        if (drag.onMove(my, a, b)) drag.onMoved(my, a, 0, b, 1, 0, 0)
-        dialog.click(Id.iv_close)
+        dialog.drag(0, 1)
+        dialog.assertSheet(listOf("模拟", "真题"), listOf("讲义", "视频"), "编辑")
         // The swapped order is saved and counts as one change.
-        assertEquals(listOf(all[1], all[0]) to 1, AppPrefs.getResourceTypes() to changes)
+        dialog.assertCloses(listOf(1, 0), calls = 1)
+    }
+
+    @Test
+    fun tapsFollowDraggedRows() {
+        val dialog = open(2, 0, 3)
+        dialog.drag(0, 2)
+        dialog.assertSheet(listOf("真题", "视频", "讲义"), listOf("模拟"), "编辑")
+        dialog.click(Id.btn_edit)
+        // In edit mode every row keeps its mark while it is dragged.
+        dialog.drag(2, 1)
+        dialog.assertSheet(listOf("真题x", "讲义x", "视频x"), listOf("模拟"), "完成")
+        // The tap removes 真题, which is first now, and not 讲义, which was first on opening.
+        dialog.tap(Id.recycler_view_my, 0)
+        dialog.assertSheet(listOf("讲义x", "视频x"), listOf("真题", "模拟"), "完成")
+        dialog.assertCloses(listOf(2, 3), calls = 1)
+    }
+
+    @Test
+    fun everyTypeCanBeChosen() {
+        val dialog = open(0, 1, 2)
+        dialog.tap(Id.recycler_view_all, 0)
+        dialog.assertSheet(listOf("真题", "模拟", "讲义", "视频"), emptyList(), "编辑")
+        dialog.click(Id.btn_edit)
+        // A removed type goes back into the empty lower grid.
+        dialog.tap(Id.recycler_view_my, 0)
+        dialog.assertSheet(listOf("模拟x", "讲义x", "视频x"), listOf("真题"), "完成")
+        dialog.assertCloses(listOf(1, 2, 3), calls = 1)
+    }
+
+    @Test
+    fun editButtonLeavesEditMode() {
+        val dialog = open(1, 3)
+        dialog.click(Id.btn_edit)
+        dialog.assertSheet(listOf("模拟x", "视频x"), listOf("真题", "讲义"), "完成")
+        dialog.click(Id.btn_edit)
+        // The marks are gone, so a tap on an upper row removes nothing any more.
+        dialog.tap(Id.recycler_view_my, 0)
+        dialog.assertSheet(listOf("模拟", "视频"), listOf("真题", "讲义"), "编辑")
+        // Entering and leaving edit mode is no change by itself.
+        dialog.assertCloses(listOf(1, 3), calls = 0)
     }
 
     @Test
